The community header goes stale when it is rebound. Tabs are only filled when the header carries exactly four entries, so a header with three or five tabs leaves every cell showing, and opening, the previous header's tabs. A cell whose entry is null keeps its old tag as well. A group widget with no matching entry keeps showing the earlier group, and its join button still acts on that group. Each cell and group widget should show only what the current header provides. Cells and widgets without data should be hidden so they cannot be clicked.

Today bindHeader stores the new header and binds the four tab cells only when mTabList is non-null and its size is exactly four. In every other case the cells are left alone. The fragment creates the view once and calls bindHeader whenever it has header data, so the view can be bound more than once. The first header therefore decides what the tab row shows until a later header happens to carry exactly four entries.

That alone would be cosmetic, but bindTab stores the VideoCommunityTabInfo as the cell's tag, and onClick reads the uri from that tag. A stale cell is still live. It opens a page that belongs to a header the user no longer sees. The same applies inside bindTab: a null tabInfo returns early, and the comment there says outright that the old tag stays.

refreshGroups has the matching weakness for the two group widgets. It fetches entries 0 and 1 and binds each only when non-null. When a later header has one group or none, group2Widget, or both widgets, keep the earlier VideoGroupInfo. The join button handler reads a VideoGroupInfo from the button's tag, which the widget probably sets when bound. A stale widget can therefore add or remove a group that is not part of the current header at all. onRefresh calls the same method after every manager notification, so the stale widget also keeps being refreshed instead of going away.

Take a concrete case. Header A has four tabs and two groups, and header B has three tabs and one group. Under the present lines, binding B changes nothing in the tab row because the size is 3, not 4. All four cells still show A's icons and titles, and tapping cell 4 opens A's fourth uri. group1Widget shows B's group while group2Widget still shows A's second group. A second case is a header with five tabs: under the present lines nothing is bound either, even though four perfectly good entries are there.

The outcome I want is simple. Each cell takes the entry at its own position if there is one. Entries past the fourth are ignored, as the row only has four cells. Any cell or group widget without an entry is hidden so it can neither show nor act on old data. With the new lines, header B gives cells 1 to 3 with B's tabs, cell 4 invisible with a null tag, group1Widget bound to B's group, and group2Widget gone. The five-tab header binds its first four entries. A header with exactly four tabs and two groups behaves as it does today.

For the tabs I let bindTab own both outcomes. With a tabInfo it loads the icon and title, sets the tag and makes the cell visible again, because a cell hidden by an earlier short header must come back. With null it sets the tag to null and makes the cell INVISIBLE. I choose INVISIBLE rather than GONE because the four cells sit in a row that was laid out for four. Collapsing one would probably shift and stretch the others. An invisible cell keeps its slot, and Android does not deliver clicks to invisible views. Clearing the tag as well means that even a direct call to onClick finds null and does nothing, which the existing null check already handles.

bindHeader then needs a way to ask for the entry at a position without tripping over a null or short list. I add a small private tabAt helper that returns null when mTabList is null or the index is at or past its size. bindHeader calls bindTab once per cell with tabAt(0) through tabAt(3). This replaces the all-or-nothing size check, and a missing list now clears all four cells instead of leaving them as they were. The helper reads headerInfo, which bindHeader has just assigned after its null check, so it never sees a null header. The null-header early return in bindHeader stays, so passing null still keeps the previous header in effect.

For the groups, I fold the repeated fetch, check and bind into a private bindGroup that takes the entry and the widget. A non-null entry gets checkJoinStatus, is bound and the widget becomes visible. A null entry sets the widget to GONE. Here GONE fits better than INVISIBLE: the two widgets are separate list items under the tabs rather than slots in a fixed row, and a blank gap where a group used to be would look broken. refreshGroups keeps its headerInfo null guard and calls bindGroup for indices 0 and 1. onRefresh therefore keeps an absent widget hidden and rebinds present ones with fresh join status as before. getVideoGroupInfo is already treated as possibly returning null for these indices, and I rely on nothing more than that.

Another approach the code suggests is to reset a cell's image and text to defaults instead of hiding it. That would still leave a tappable, empty-looking cell, and it would need a placeholder title I do not have. I also considered keeping the size-of-four rule and only clearing cells when it fails. But that throws away valid tabs from a five-entry list and still shows nothing for a three-entry one, which is the awkwardness I am fixing.

Several comments become false and have to follow. The class comment says bindHeader simply fills the tabs and that refreshGroups rebinds the two entries; it now needs to mention hiding. The bindHeader comment about three or five entries keeping old contents is replaced. The bindTab and refreshGroups doc comments get the new null behaviour. The onClick note that the tag is null "until bindTab has run" now also covers cells cleared by a header without an entry there. Before the first bindHeader nothing changes: the constructor is untouched, so the widgets keep their inflated state until header data arrives.

Edge cases worth noting: an empty list hides all four cells, and a list of four with a null in the middle hides just that cell. A group widget hidden by one header reappears as soon as a later header, or a later refresh of the same header, supplies that entry. The caller still just constructs the view and calls bindHeader, and gets the same result for a full header.

A test should bind a four-tab, two-group header and then a three-tab, one-group header. It should assert that the fourth cell is INVISIBLE with a null tag, that the first three tags are B's entries, and that group2Widget is GONE. It should then bind a five-tab header and check that the four cells hold its first four entries and are visible. A call to onRefresh afterwards should leave the hidden group widget hidden.

@@ -1,9 +1,10 @@
 /*
  * Inflates a community header with four tab cells, a "near more" link and two group widgets, and
  * keeps the group widgets in step with VideoGroupManager. The constructor registers the view as a
- * refresh listener on that manager. bindHeader stores the header info and fills the tabs, then
- * refreshGroups rebinds the first two group entries after rechecking their join status; onRefresh
- * repeats only that group step. Clicks are routed by view id: a tab opens the uri in its tag,
+ * refresh listener on that manager. bindHeader stores the header info and fills up to four tabs,
+ * hiding cells without an entry, then refreshGroups rebinds the first two group entries after
+ * rechecking their join status and hides a widget whose entry is missing; onRefresh repeats only
+ * that group step. Clicks are routed by view id: a tab opens the uri in its tag,
  * near-more starts the group list screen, and a join button leaves or joins the group, or calls
  * logout when no user info exists.
  */
@@ -73,35 +74,46 @@
     }
 
     /**
-     * Does nothing until bindHeader has stored header info; indices 0 and 1 are each bound only
-     * when non-null, and checkJoinStatus runs first so the widget shows the current joined state.
+     * Does nothing until bindHeader has stored header info; the widgets show the entries at
+     * indices 0 and 1, and a widget whose entry is null is hidden.
      */
     private void refreshGroups()
     {
         if(headerInfo == null)
             return;
-        VideoGroupInfo info1 = headerInfo.getVideoGroupInfo(0);
-        if(info1 != null) {
-            info1.checkJoinStatus();
-            group1Widget.bindGroupInfo(info1);
+        bindGroup(headerInfo.getVideoGroupInfo(0), group1Widget);
+        bindGroup(headerInfo.getVideoGroupInfo(1), group2Widget);
+    }
+
+    /**
+     * A null info hides the widget so neither it nor its join button keeps acting on a group from
+     * an earlier header; otherwise checkJoinStatus runs first so the widget shows the current
+     * joined state, and the widget is made visible again.
+     */
+    private void bindGroup(VideoGroupInfo info, VideoGroupWidget groupWidget)
+    {
+        if(info == null) {
+            groupWidget.setVisibility(View.GONE);
+            return;
         }
-
-        VideoGroupInfo info2 = headerInfo.getVideoGroupInfo(1);
-        if(info2 != null) {
-            info2.checkJoinStatus();
-            group2Widget.bindGroupInfo(info2);
+        info.checkJoinStatus();
+        groupWidget.bindGroupInfo(info);
+        groupWidget.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Expects child 0 of the cell to be an ImageView and child 1 a TextView; a null tabInfo clears
+     * the cell's tag and makes it invisible, so it keeps its place in the row but neither shows
+     * nor opens data from an earlier header.
+     */
+    private void bindTab(VideoCommunityTabInfo tabInfo, LinearLayout tabView)
+    {
+        if(tabInfo == null) {
+            tabView.setTag(null);
+            tabView.setVisibility(View.INVISIBLE);
+            return;
         }
-    }
-
-
-    /**
-     * Expects child 0 of the cell to be an ImageView and child 1 a TextView; a null tabInfo leaves
-     * the cell, including its old tag, unchanged.
-     */
-    private void bindTab(VideoCommunityTabInfo tabInfo, LinearLayout tabView)
-    {
-        if(tabInfo == null)
-            return;
         ImageView iconView = (ImageView)tabView.getChildAt(0);
         // Corner radius is 12dp converted to pixels for the current screen density.
         ImageLoader.loadRounded(iconView, tabInfo.icon, R.mipmap.default_face, DensityUtils.dpToPx(this.getContext(), 12.f));
@@ -109,6 +121,17 @@
         titleView.setText(tabInfo.title);
         // The tag is the only link between a cell and its data; onClick reads the uri from it.
         tabView.setTag(tabInfo);
+        tabView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the stored header's tab at index, or null when the list is missing or too short.
+     */
+    private VideoCommunityTabInfo tabAt(int index)
+    {
+        if(headerInfo.mTabList == null || index >= headerInfo.mTabList.size())
+            return null;
+        return headerInfo.mTabList.get(index);
     }
 
 
@@ -118,15 +141,12 @@
         if(headerInfo == null)
             return;
         this.headerInfo = headerInfo;
-        // Tabs are bound only when the list has exactly four entries; with three or five the cells
-        // keep their old contents, but the groups below are still refreshed.
-        if(headerInfo.mTabList != null && headerInfo.mTabList.size() == 4)
-        {
-            bindTab(headerInfo.mTabList.get(0), tabView1);
-            bindTab(headerInfo.mTabList.get(1), tabView2);
-            bindTab(headerInfo.mTabList.get(2), tabView3);
-            bindTab(headerInfo.mTabList.get(3), tabView4);
-        }
+        // Each cell takes the entry at its position; entries past the fourth are ignored and cells
+        // without an entry are hidden, so a short or missing list never leaves old tabs behind.
+        bindTab(tabAt(0), tabView1);
+        bindTab(tabAt(1), tabView2);
+        bindTab(tabAt(2), tabView3);
+        bindTab(tabAt(3), tabView4);
         refreshGroups();
     }
 
@@ -145,8 +165,8 @@
             case R.id.head_list_community_linear3:
             case R.id.head_list_community_linear4:
             {
-                // The tag is null until bindTab has run for this cell, so such a click does
-                // nothing.
+                // The tag is null until bindTab has bound an entry to this cell, and again after
+                // a header without an entry for it, so such a click does nothing.
                 VideoCommunityTabInfo info = (VideoCommunityTabInfo)v.getTag();
                 if(info != null)
                     UrlRouter.openPage(getContext(), info.uri);
